Refuelling a kart by sneak-using a fuel item loads only one item per click. With a nearly empty tank this takes a long run of repeated clicks, each playing the refuel sound. I want one sneak-use with a stack of fuel to load as many whole items from that stack as the tank has room for, and to take exactly that many items from the player.

Nothing else should change. A fuel item still never overfills the tank. When not even one item fits, the player gets the same tank-full or no-room message as today and does not mount. Creative players still keep their items.

Today the fuel branch of the interaction handler works on a single item. It computes `capacity` as `getMaxFuel() - getFuel()`. It refuses when `capacity <= 0` or when `fuelItem > capacity`. Otherwise, on the server, it calls `addFuel(fuelItem)`, shrinks the stack by one when `consumeItems` is set, and plays the sound and particles once. There is no notion of how many items the player is holding, so filling a tank always means one click per item.

For example, take a tank with 40 units of room and a held stack of five items worth 16 each. Today one click adds 16, leaves four items and leaves 24 units of room. A second click does the same and leaves 8 units of room. A third click is refused with the no-room message, because 16 > 8.

With the change, a single click computes how many whole items fit. That is the integer part of 40 / 16, which is 2. It takes the smaller of that and the stack size, so min(2, 5) = 2. It adds 32 and shrinks the stack by 2. That ends in the same state the old code reached after two clicks, including the 8 units of room left free.

Now take 10 units of room and an item worth 16. The integer part of 10 / 16 is 0. That is refused with the no-room message, just as today.

The key point is that "whole items that fit" reproduces the old refusal rule exactly. When capacity is positive, `(int)(capacity / fuelItem)` is 0 exactly when `fuelItem > capacity`. When the item is worth exactly the room left, the result is 1, and the old code also accepted that case. When capacity is zero or negative, I return 0 directly rather than relying on how a negative quotient truncates. In both refusal cases the message choice stays `capacity <= 0 ? fuel_tank_full : fuel_tank_no_room`. So refusals keep their text, their side handling and their `field_5814` result on both sides, and the player still does not mount. Float precision behaves the same way as before. A capacity of 15.9999 refuses an item worth 16 under both rules.

I considered a partial fill, where the last item tops the tank up and the leftover value is wasted. I rejected it. It would change the promise that a refuel never overfills, and it would waste fuel silently. Keeping each item all-or-nothing means `addFuel`, which has no cap of its own, still never pushes the level above `getMaxFuel`. The existing comment on `addFuel` stays true.

To keep the interaction method readable, I move the fuel handling into a private helper, `refuelFrom`. That method already holds the wrench and dye branches, and the fuel branch is the longest of the three. The call site keeps the `fuelItem > 0` test, so a non-fuel item still falls through to mounting. I put the counting in its own small package-private method, `fuelItemsThatFit`, which a test can call directly. That method returns 0 for a non-positive item value as well, so it is safe on its own.

On the client the helper computes the same count from the synced fuel. So the client either returns `field_5814` for a refusal or returns the side-dependent success, as it does now. Only the server adds fuel, consumes items, plays the sound and spawns particles. The sound and the particles still fire once per click, not once per item, which is the point of the feature.

Creative players still keep their items because the shrink stays behind `consumeItems`. The count is still capped by the stack size, so a creative player holding one item loads one item per click, just as before. A creative player holding a larger stack fills as far as that stack allows.

A held fuel item is never an empty stack, because an empty stack is not fuel. So the stack-size cap never produces a false "no room" refusal in practice. The stack shrinks by `items` through the existing `method_7934` call, only with a count instead of 1.

The class header comment describes the interaction order. I reword its part about fuel so it no longer says "a fuel item refuels it". The inline comment about refuelling being all-or-nothing moves onto the helper and is restated per item.

Tests should pin down several things. First, the multi-item case: 40 units of room, items worth 16 and a stack of five should give +32 and three items left. Second, a stack smaller than the room allows, which should be limited by the stack. Third, exact fit: when the room equals the item value, the result is 1. Fourth, the two refusal messages: room 0 gives the tank-full message and room below the item value gives the no-room message. Fifth, creative mode: the stack is untouched while the fuel still rises. Finally, a test should check that the fuel after refuelling never exceeds `getMaxFuel`.

@@ -1,8 +1,9 @@
 /*
  * A rideable kart mob whose speed, yaw and drift are computed on the server from the rider's keys
  * and mirrored to clients through synced data entries. Interacting while sneaking is checked in a
- * set order: a Create wrench dismantles the kart, then a dye recolours it, then a fuel item
- * refuels it; any other interaction mounts the player. While ridden, the server-side travel step
+ * set order: a Create wrench dismantles the kart, then a dye recolours it, then fuel items
+ * refuel it, as many whole items from the held stack as fit in the tank; any other interaction
+ * mounts the player. While ridden, the server-side travel step
  * passes the keys to KartDrift, turns the kart, updates currentSpeed, publishes it in DATA_SPEED
  * and sets velocity along the yaw, while clients read speed and yaw back and lerp toward them.
  * Saved data holds the colour, the fuel as an integer, and any items from the older built-in
@@ -264,33 +265,7 @@
             int fuelItem = KartFuel.fuelValue(stack.method_7909());
             // A value of 0 or less means the item is not fuel, and it falls through to mounting.
             if (fuelItem > 0) {
-                float capacity = this.getMaxFuel() - this.getFuel();
-                // Refuelling is all-or-nothing. Example: with 10 units of room and an item worth
-                // 16, the player gets the no-room message; with 0 room, the tank-full message.
-                if (capacity <= 0 || fuelItem > capacity) {
-                    if (!isClient) {
-                        player.method_7353(class_2561.method_43471(
-                                capacity <= 0 ? "message.create_kart.fuel_tank_full" : "message.create_kart.fuel_tank_no_room"
-                        ), true);
-                    }
-
-                    // Returns early on both sides, so the player does not mount when a refuel is
-                    // refused.
-                    return class_1269.field_5814;
-                }
-                if (!isClient) {
-                    // addFuel has no cap of its own; the room check above keeps the level at or
-                    // below getMaxFuel.
-                    this.addFuel(fuelItem);
-
-                    if (consumeItems) {
-                        stack.method_7934(1);
-                    }
-
-                    this.method_5783(class_3417.field_14970, 0.15F, 1F);
-                    KartParticles.refuel(this);
-                }
-                return class_1269.method_29236(isClient);
+                return this.refuelFrom(player, stack, fuelItem, isClient, consumeItems);
             }
         }
 
@@ -308,6 +283,41 @@
      */
     private static void giveOrDrop(class_1657 player, class_1799 out) {
         if (!player.method_31548().method_7394(out)) player.method_7328(out, false);
+    }
+
+    /**
+     * Loads as many whole fuel items from the held stack as fit, in one interaction. Each item is
+     * all-or-nothing. Example: with 40 units of room and items worth 16, two items go in and 8
+     * units stay free; with 10 units of room, the player gets the no-room message; with 0 room,
+     * the tank-full message.
+     */
+    private class_1269 refuelFrom(class_1657 player, class_1799 stack, int fuelItem, boolean isClient, boolean consumeItems) {
+        int items = Math.min(this.fuelItemsThatFit(fuelItem), stack.method_7947());
+        if (items <= 0) {
+            if (!isClient) {
+                float capacity = this.getMaxFuel() - this.getFuel();
+                player.method_7353(class_2561.method_43471(
+                        capacity <= 0 ? "message.create_kart.fuel_tank_full" : "message.create_kart.fuel_tank_no_room"
+                ), true);
+            }
+
+            // Returns early on both sides, so the player does not mount when a refuel is refused.
+            return class_1269.field_5814;
+        }
+        if (!isClient) {
+            // addFuel has no cap of its own; fuelItemsThatFit keeps the level at or below
+            // getMaxFuel.
+            this.addFuel(fuelItem * items);
+
+            if (consumeItems) {
+                stack.method_7934(items);
+            }
+
+            // One sound and one particle burst per interaction, however many items went in.
+            this.method_5783(class_3417.field_14970, 0.15F, 1F);
+            KartParticles.refuel(this);
+        }
+        return class_1269.method_29236(isClient);
     }
     /**
      * Adds to the synced value without clamping; the caller must check the room left first.
@@ -338,6 +348,16 @@
     public int getMaxFuel() {
         // The tank capacity is fixed, and refuelling never exceeds it.
         return KartFuel.MAX_FUEL;
+    }
+
+    /**
+     * Whole fuel items worth fuelItem each that fit in the room left; 0 when the tank is full or
+     * one item is worth more than the room left.
+     */
+    int fuelItemsThatFit(int fuelItem) {
+        float capacity = this.getMaxFuel() - this.getFuel();
+        if (fuelItem <= 0 || capacity <= 0) return 0;
+        return (int) (capacity / fuelItem);
     }
     public boolean getFuelOverCheck(){
         return fuelOverCheck;
